The graph interface says nothing about what happens when a search or reachability query is given a node that is null or belongs to another graph. Callers cannot tell whether to expect an exception, an empty iteration, or a plain false. The contract should define this failure clearly.

The interface declares `isReachable`, `bfs` and `dfs`, and each takes nodes as arguments. None of their comments says what an implementation does with a node that is null or not a member of the graph. `isReachable` only notes that edge direction is followed in directed graphs and that a node counts as reachable from itself. The search methods describe their traversal order and return value and nothing else. I know `AbstractGraph.bfs` checks `containsNode (startNode)` before it starts, so membership is probably already enforced there in some way. The interface never promises it, though, so code written against `GraphInterface` has to guess.

For `isReachable` the gap is worse. Suppose `isReachable(a, b)` is called where `b` came from a different graph. Under the present lines it may quietly return false. A caller then cannot tell "no path exists" apart from "you passed the wrong node". A foreign node is a programming error, not an answer, so I want it reported. Making it return false by contract would hide exactly that mistake.

I state the failure as an `IllegalArgumentException`. It is the standard unchecked exception for bad arguments, so declaring it in the `throws` clause does not change any implementing class or caller. Existing calls such as `bfs(startNode, edgeTypes)` compile unchanged, and implementers do not have to redeclare it. I considered a checked exception, but that would break every call site. I also considered returning null from the searches, but that pushes a null check onto every caller and still says nothing about why.

The rule is the same in all three places. Null and non-membership, as decided by `containsNode`, are both rejected. For `isReachable` the check applies to either argument. Take a `startNode` for which `containsNode` returns false. Today `bfs` on it has undocumented behaviour. Under the new contract it throws `IllegalArgumentException`, and `dfs` does the same. `AbstractGraph.isReachable` and `dfs` still have to be checked to confirm they throw this exception rather than returning false or an empty iterator. A test should pin down all three methods with a node taken from a second graph, and with null.

@@ -72,8 +72,15 @@
     /**
      * AbstractGraph follows edge direction in directed graphs and treats a node as reachable from
      * itself.
+     *
+     * @param fromNode The node the path starts at; must be a member of this graph.
+     * @param toNode The node the path must end at; must be a member of this graph.
+     * @throws IllegalArgumentException if <code>fromNode</code> or <code>toNode</code> is
+     *         <code>null</code> or not a member of this graph, so that a foreign node is
+     *         reported instead of being mistaken for an unreachable one.
      */
-    public boolean isReachable (NodeInterface fromNode , NodeInterface toNode);
+    public boolean isReachable (NodeInterface fromNode , NodeInterface toNode)
+        throws IllegalArgumentException;
 
 
     /**
@@ -84,8 +91,11 @@
      * @param startNode The start node for the search.
      * @param edgeTypes The edge types to be followed.
      * @return A {@link NodeIterator NodeIterator} over the nodes in breadth-first order.
+     * @throws IllegalArgumentException if <code>startNode</code> is <code>null</code> or
+     *         is not a member of this graph according to {@link #containsNode(NodeInterface) containsNode}.
      */
-    public NodeIterator bfs (NodeInterface startNode , Set edgeTypes);
+    public NodeIterator bfs (NodeInterface startNode , Set edgeTypes)
+        throws IllegalArgumentException;
 
 
     /**
@@ -122,8 +132,11 @@
      * @param startNode The start node for the search.
      * @param edgeTypes The edge types to be followed.
      * @return A {@link NodeIterator NodeIterator} over the nodes in depth-first order.
+     * @throws IllegalArgumentException if <code>startNode</code> is <code>null</code> or
+     *         is not a member of this graph according to {@link #containsNode(NodeInterface) containsNode}.
      */
-    public NodeIterator dfs (NodeInterface startNode , Set edgeTypes);
+    public NodeIterator dfs (NodeInterface startNode , Set edgeTypes)
+        throws IllegalArgumentException;
 
 
     /**
